In the calendar the arrows are the only way to change the month, one month per tap, so planning something for next year or looking up an old event takes a long row of taps, and so does getting back to today. Tapping the month title should let the user choose any month of a year, move to neighbouring years, and return directly to the current month. The arrows keep working as they do.

At present mTargetDate moves only through topLeftArrow and topRightArrow, which call minusMonths(1) and plusMonths(1) and then fillCalendar. Going from June 2024 to March 2026 therefore takes 21 taps on the right arrow, and each of them goes through fillCalendar, whose comment says it asks for the events of the 42 days shown. All but the last of those requests are for months the user does not care about. The title in topText, which names the month and year, does nothing when tapped by way of these listeners, and it is the natural place to ask for another month.

I want a tap on the title to open a list of the twelve months of the shown year, with the shown month checked. A platform date picker would be the obvious alternative, but it asks for a day, which has no meaning here, because the grid always shows a whole month. The list also lets me label everything without new texts: the dialog title is the year, the entries are month names in the device's language, two buttons carry the neighbouring years as numbers, and the third carries the short name and year of the current month. Stepping a year simply opens the same list for that year.

With the new lines, the June 2024 example becomes four taps: the title, 2025, 2026, and March. June 2024 opens with index 5 checked, because monthOfYear is 6. In 2026 nothing is checked, since that is not the year shown, so checked is -1. Choosing March gives index 2, and January 2026 plus two months is 1 March 2026. Only then do mTargetDate and the grid change, so paging through years or leaving with the back key has no effect on the month shown and asks for no events.

The date arithmetic needs some care. The target has to stay the first of a month at the start of the day, because a day such as the 31st would be clipped when the arrows move to a shorter month. I therefore build 1 January of the listed year at the start of its day and add whole months to it, and the current month is likewise taken back to its first day. The arrows have no limit on how far they go, and I add none for the years either. After a choice, fillCalendar sets the title and requests the events exactly as it does after an arrow tap, so the two paths cannot drift apart.

A test should pin down that choosing March while 2026 is listed puts March 2026 in the title, that December and January land in the listed year and not a neighbouring one, that the current-month button works from a distant year, and that dismissing the list leaves the title alone. ActivityMain opens this screen by its class only, so nothing changes for it. Since a tappable title is not obvious, I also mention it in the class comment beside the arrows.

@@ -31,7 +31,8 @@
 
 /**
  * The calendar: one month in a grid of six weeks from Monday, days with events ringed. The arrows
- * change the month, a day lists its events, the FAB and an event of the list open EventActivity.
+ * change the month, its title opens a list of months to jump to, a day lists its events, the FAB
+ * and an event of the list open EventActivity.
  */
 class MainActivityCalendar : AppCompatActivity(), DB.DBOperationsListener {
 
@@ -67,6 +68,7 @@
             mDays.forEachIndexed { i, day -> day.setOnClickListener { showDay(firstDay().plusDays(i)) } }
             topLeftArrow.setOnClickListener { mTargetDate = mTargetDate.minusMonths(1); fillCalendar() }
             topRightArrow.setOnClickListener { mTargetDate = mTargetDate.plusMonths(1); fillCalendar() }
+            topText.setOnClickListener { pickMonth(mTargetDate.year) }
             calendarFab.setOnClickListener { startActivity(Intent(this@MainActivityCalendar, EventActivity::class.java)) }
         }
 
@@ -92,6 +94,34 @@
 
     /** The Monday on or before the first of the month: the top left cell. */
     private fun firstDay() = mTargetDate.minusDays(mTargetDate.dayOfWeek - 1)
+
+    /**
+     * Lists the months of a year in a dialog, the shown one checked; a tap on one shows it. The
+     * buttons lead to the years before and after, and straight to the current month.
+     */
+    private fun pickMonth(year: Int) {
+        // Both are the first of a month at midnight, as mTargetDate has to be.
+        val january = mTargetDate.withDate(year, 1, 1).withTimeAtStartOfDay()
+        val current = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()
+        val months = Array<CharSequence>(12) { DateFormat.format("LLLL", january.plusMonths(it).toDate()) }
+        // -1 checks nothing, for a year other than the one shown.
+        val checked = if (year == mTargetDate.year) mTargetDate.monthOfYear - 1 else -1
+        AlertDialog.Builder(this)
+            .setTitle(year.toString())
+            .setSingleChoiceItems(months, checked) { dialog, i ->
+                dialog.dismiss()
+                mTargetDate = january.plusMonths(i)
+                fillCalendar()
+            }
+            // A button closes its dialog, so another year opens a new one.
+            .setNegativeButton((year - 1).toString()) { _, _ -> pickMonth(year - 1) }
+            .setPositiveButton((year + 1).toString()) { _, _ -> pickMonth(year + 1) }
+            .setNeutralButton(DateFormat.format("MMM yyyy", current.toDate())) { _, _ ->
+                mTargetDate = current
+                fillCalendar()
+            }
+            .show()
+    }
 
     /** Asks for the events of the 42 days shown; they arrive in gotEvents. */
     private fun fillCalendar() {
